The account and trading detail list loses or corrupts its filters. Tapping a type in the filter sheet changes the active filter at once, even if the sheet is then dismissed without confirming. The visible list is not reloaded, so the next page that loads can be of a different type than the rows above it. Rotating the screen or recreating the activity silently drops the chosen type and month. "Reset" only clears the type and keeps a month picked from the calendar, so there is no way back to the unfiltered list. The filters should only change on confirm, survive recreation, and reset fully.

The screen keeps its filter state in two plain fields, `selectType` (a string code from "0" to "5") and `selectMonth`, plus the page counter `pageNo`. Every request goes through `fetchListData(selectType, selectMonth, page)`. That includes pull-to-refresh and load-more, which both read the fields as they stand when the gesture happens. Because of this, the fields have to describe exactly what the visible list was fetched with. Otherwise pages with different filters end up in the same list.

The filter sheet breaks that rule. Its radio group's `setOnCheckedChangeListener` writes straight into `selectType` on every check change. The request is only made from the OK and reset buttons. Say the list shows "all" (type "0"), the user taps the card option (type "2"), then closes the sheet by tapping outside or pressing back. The field is now "2", but page 1 on screen is still type "0". When they scroll, the load-more listener requests page 2 with type "2" and appends it under the type "0" rows. The next time the sheet opens, `initRadioButtonSelect` checks "card" too, which does not match the list the user is looking at.

The fix I want is a draft selection. While the sheet is open, the radio group changes only a pending value. The OK button copies it into `selectType` and reloads from page 1. Dismissing the sheet any other way throws the draft away. I considered reverting `selectType` in a dismiss listener on the dialog instead. But that depends on how the custom bottom dialog helper reports dismissal, and it still leaves a window where a refresh could use the half-chosen value. A separate pending field avoids both problems and needs nothing from the dialog helper.

The pending value has to be written from lambdas, so a local variable will not do; it must be effectively final. I will make it a field, `pendingSelectType`. It is set from `selectType` each time the sheet opens, so a draft from an earlier dismissed sheet never carries over. `initRadioButtonSelect` currently switches on the `selectType` field. I will give it the type as a parameter so it checks the draft value. Nothing outside the class calls this private method, so changing its signature is safe.

The checked-id to type mapping now sits inline in the listener as a six-case switch. I will move it into a small private helper that returns the type code, or null for an id it does not know. The listener then only updates the draft when it gets a real code, which matches today's behaviour: unknown ids leave the value alone because the switch has no default. The helper keeps the listener short, and the mapping reads as the mirror of the id lookup in `initRadioButtonSelect`. The codes stay "0" through "5" exactly as they are. They go straight to `mPresenter.fetchData` and probably to the backend, so I must not renumber them.

The reset button has a separate gap. Today it sets `selectType` back to "0" but keeps `selectMonth`. The month can only be set through the calendar dialog, and nothing ever clears it. So once a user has picked, say, a month that `showTimeDialog` builds as "202411", every later request stays pinned to that month. That includes requests after "reset", and there is no way back to the default view. After the change, reset clears the draft, the type and the month, then reloads page 1. With `selectMonth` null, the request is the same one `initData` makes on a fresh open. The empty-state branch in `getAccountDetailSuccess` already handles an empty month by falling back to the current calendar month, so that path needs no change.

The third problem is recreation. `initData` unconditionally sets `selectType = "0"` and never touches `selectMonth`. The activity does not save any filter state. After a rotation, or after the process is killed in the background and restored, the user's chosen type and month are gone and the list quietly shows everything. I will save both values in `onSaveInstanceState` under two private key constants. In `initData` I will restore them when `savedInstanceState` is non-null, and fall back to "0" and null otherwise. The framework's base activity probably passes the creation bundle through to `initData`. Its signature takes a `Bundle savedInstanceState`, and the rest of the setup relies on it being called from `onCreate`. That should still be checked on a real rotation.

I deliberately do not save `pageNo`. After recreation the adapter is rebuilt empty, and the first request has to be page 1 to fill it. Restoring a page number of 3 would make the first call return only the third page. The draft `pendingSelectType` is not saved either. A sheet that was open is not rebuilt after recreation, and showing the confirmed filter is the honest state. `pendingSelectType` is simply set to the restored `selectType` in `initData`, so it always has a sensible value even before the sheet is opened.

The key names are only stored in the instance bundle, never in preferences or on a server, so choosing new names raises no compatibility concern. `getString(key, defaultValue)` is available on every API level this app can target. For the month, the plain `getString(key)` returns null when nothing was stored, which is the same meaning the field has today.

Here are two concrete cases. Today, with `selectType` "0", opening the sheet, checking the trip option and closing it without OK leaves `selectType` at "3". The next load-more then calls `fetchData(20, null, "3", 2)` and appends its rows to a type "0" page. After the change, `selectType` stays "0" and that load-more calls `fetchData(20, null, "0", 2)`. In the second case, the type is "3" and the month "202411", and the device rotates. Today the first request after recreation uses type "0" and month null. After the change it uses type "3", month "202411", page 1.

Some edge cases need checking. `initRadioButtonSelect` calls `setChecked` before the change listener is attached, so pre-selecting the radio button does not fire the listener. Even if the custom radio group did fire it, the draft would only be set to the value it already holds. If `selectType` somehow held a code outside "0"–"5", the existing default branch in `initRadioButtonSelect` still returns without checking anything. OK would then keep that code, because the draft starts equal to it. Pressing OK without touching anything still reloads page 1 with the current filters, as it does today, so users who rely on OK as a refresh keep that.

The calendar path is unchanged. Picking a month still sets `selectMonth` and reloads at once, and the type it uses is the confirmed one. Before this change, a dismissed filter sheet could leak its type into the month reload as well, so this path benefits from the draft too.

Tests should pin down five things. Dismissing the sheet after changing the radio choice leaves the type used by refresh and load-more unchanged. OK applies the draft and requests page 1. Reset sends type "0" with a null month. Reopening the sheet after a dismissed change shows the confirmed type checked. A recreated activity with a saved bundle makes its first request with the saved type and month at page 1, while a fresh start still requests type "0" with no month.

@@ -57,9 +57,16 @@
     @BindView(R.id.rv_order_list)
     public RecyclerView rvOrderList;
 
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_SELECT_MONTH = "STATE_SELECT_MONTH";
+
     private boolean isAccount;
     CommonProgressDialog mProgressDialog;
     String selectType = "0";
+    /**
+     * Type chosen in the open filter dialog; only copied to selectType when confirmed.
+     */
+    String pendingSelectType = "0";
     String selectMonth;
     int pageNo = 1;
     RecyclerViewHelper mRecyclerViewHelper;
@@ -86,6 +93,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         selectType = "0";
+        selectMonth = null;
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE, "0");
+            selectMonth = savedInstanceState.getString(STATE_SELECT_MONTH);
+        }
+        pendingSelectType = selectType;
         isAccount = getIntent().getBooleanExtra("INTENT_BOOLEAN_FLAG", true);
         title.setText(isAccount ? getString(R.string.title_account_detail) : getString(R.string.title_trading_detail));
 
@@ -193,9 +206,12 @@
         mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
 
-    private void initRadioButtonSelect(View dialogView) {
+    /**
+     * Checks the radio button of the filter dialog that belongs to the given type.
+     */
+    private void initRadioButtonSelect(View dialogView, String type) {
         int layoutId;
-        switch (selectType) {
+        switch (type) {
             case "0":
                 layoutId = R.id.rb_select_all;
                 break;
@@ -219,6 +235,29 @@
         }
 
         ((RadioButton) dialogView.findViewById(layoutId)).setChecked(true);
+    }
+
+    /**
+     * Maps a radio button id of the filter dialog to its type, or null for unknown ids.
+     */
+    @Nullable
+    private String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_select_all:
+                return "0";
+            case R.id.rb_select_account:
+                return "1";
+            case R.id.rb_select_card:
+                return "2";
+            case R.id.rb_select_trip:
+                return "3";
+            case R.id.rb_select_car:
+                return "4";
+            case R.id.rb_select_market:
+                return "5";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,39 +266,27 @@
     private void showFilterDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_order_filter, null);
         KeyRadioGroupV1 mRadioGroup = dialogView.findViewById(R.id.frg_filter);
-        initRadioButtonSelect(dialogView);
+        pendingSelectType = selectType;
+        initRadioButtonSelect(dialogView, pendingSelectType);
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_select_all:
-                    selectType = "0";
-                    break;
-                case R.id.rb_select_account:
-                    selectType = "1";
-                    break;
-                case R.id.rb_select_card:
-                    selectType = "2";
-                    break;
-                case R.id.rb_select_trip:
-                    selectType = "3";
-                    break;
-                case R.id.rb_select_car:
-                    selectType = "4";
-                    break;
-                case R.id.rb_select_market:
-                    selectType = "5";
-                    break;
+            String type = typeForCheckedId(checkedId);
+            if (type != null) {
+                pendingSelectType = type;
             }
         });
         Dialog ccb = BottomDialog.getInitialization().showBottomDialog(this, dialogView);
         dialogView.findViewById(R.id.btn_filter_ok).setOnClickListener(v -> {
+            selectType = pendingSelectType;
             pageNo = 1;
             fetchListData(selectType, selectMonth, pageNo);
             ccb.dismiss();
         });
         dialogView.findViewById(R.id.btn_filter_reset).setOnClickListener(v -> {
+            pendingSelectType = "0";
+            selectType = "0";
+            selectMonth = null;
             pageNo = 1;
-            selectType = "0";
             fetchListData(selectType, selectMonth, pageNo);
             ccb.dismiss();
         });
@@ -285,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_MONTH, selectMonth);
+    }
+
+    @Override
     public void showLoading() {
         if (mProgressDialog == null) {
             mProgressDialog = new CommonProgressDialog(this);
